The filter list adapter exposes its selected options and its extra options as bare sets. Changing either one leaves the rows on screen as they were, so whoever changes a set must also know which rows depend on it and ask for a redraw. Let callers hand the adapter a new group of selected or extra options and have it refresh the affected rows itself: every row for selected options, only the header for extra ones. Options equal to the current ones should cause no refresh, so the price and size inputs are not disturbed needlessly. Existing direct access must keep working.

The adapter creates `selectOptions` and `extraOptions` as empty `LinkedHashSet` instances and publishes them as final fields. Nothing ties their contents to the rows. A caller that alters a set has only altered a collection; a row already on screen keeps the look it had when it was last bound, until somebody also issues a notify call. `FilterResultOptionsCollector` takes `selectOptions` straight off the adapter and `FilterResultCollector` does the same with `extraOptions`, so the duty to redraw presumably sits with them today.

That duty needs knowledge that belongs here. The field comments say that holders check membership in `selectOptions` to mark and count options, while only the header holder reads `extraOptions`, to restore its price and size inputs. So a change of selection can touch any row, and a change of extra options can touch only position 0, which the header holder always draws. A caller without that knowledge either refreshes too much or forgets to refresh at all. I want one operation for each set that replaces the contents and notifies exactly the rows that depend on it.

I considered making the fields private and routing everything through methods, but other classes read them directly, and that has to keep compiling and behaving as it does. I also considered assigning a new set instance, which the final fields rule out; keeping the instance is better anyway, because a reference somebody already holds goes on seeing current contents. Clearing and refilling the existing set is therefore the right move. The two operations share that step, so a small private helper does it and reports whether anything changed.

Take a list of four rows with `selectOptions` holding A, and a new selection of A and B. At present a caller clears the set and adds both, the set is right, and all four rows still show only A as selected until a separate notify call arrives. With `replaceSelectOptions` the helper sees that the sets differ, refills the target, and the adapter reports positions 0 to 3 as changed. If A and B are then handed over again, the sets are equal and nothing is notified.

For extra options, take the same four rows and an `extraOptions` set with one price entry that is to be replaced by an empty set. `replaceExtraOptions` empties the set and reports position 0 alone, leaving the three condition rows untouched. With no items there is no header to refresh, so the set is still updated but no notification goes out; the next bind picks up the new contents. The selection case needs no such guard, because a range of zero rows is ignored by `RecyclerView`.

The header carries inputs, so how it is refreshed matters. A plain change notification lets the default item animator cross-fade to a second holder, which could cost an input its focus. Passing a payload makes the default animator reuse the same holder, and the stock payload overload of `onBindViewHolder` falls through to the ordinary bind. The payload thus needs no handling of its own, and one shared marker object, `OPTIONS_CHANGED`, is enough. Whether rebinding moves the cursor inside an input depends on the header holder and still has to be checked.

There are limits worth stating. Set equality ignores order, so the same options in a different order count as unchanged and the old order stays. Handing over the adapter's own set, already altered in place, also counts as unchanged, so a caller must pass a separate set. Changes to `items` have to be notified first, since the selection range is taken from the current list size. The comment saying the adapter only reads `selectOptions` stops being true and needs correcting.

A test should register a data observer and pin down the reported ranges: all rows for a changed selection, position 0 with a count of one for changed extra options, and silence for equal sets or for extra options on an empty list. It should also assert that both fields remain the same instances afterwards and hold the new contents.

@@ -28,18 +28,25 @@
 public final class FilterResultAdapter extends RecyclerView.Adapter {
     private static final FilterResultCompanion Companion = new FilterResultCompanion();
     /**
+     * Payload for option refreshes. It needs no handling in bind; its presence lets the default
+     * item animator keep the same holder, so the header inputs are not swapped out.
+     */
+    private static final Object OPTIONS_CHANGED = new Object();
+    /**
      * Holds FilterGroup entries; the item count is its size, and position 0 is always drawn by the
      * header holder.
      */
     public final List items;
     /**
-     * Created empty here and only read by the adapter; holders check membership in it to mark
-     * options as selected and to count them.
+     * Created empty here; holders check membership in it to mark options as selected and to count
+     * them. Use replaceSelectOptions to change it and refresh the rows together; after a direct
+     * change the caller has to notify the adapter.
      */
     public final Set selectOptions;
     /**
      * Handed to every bind, but only the header holder reads it, to restore its price and size
-     * inputs.
+     * inputs. Use replaceExtraOptions to change it and refresh the header together; after a direct
+     * change the caller has to notify the adapter.
      */
     public final Set extraOptions;
     public final Function1 clickOptionCallback;
@@ -55,6 +62,36 @@
         // The third handler is stored as expandClick; condition rows attach it to their expand
         // area.
         this.expandClick = startFilterCallback;
+    }
+
+    /**
+     * Replaces the contents of selectOptions and refreshes every row if they differ. Changes to
+     * items must have been notified before this is called.
+     */
+    public final void replaceSelectOptions(Set options) {
+        if (replaceContents(this.selectOptions, options)) {
+            notifyItemRangeChanged(0, this.items.size(), OPTIONS_CHANGED);
+        }
+    }
+
+    /**
+     * Replaces the contents of extraOptions and refreshes the header row, the only one that reads
+     * them, if they differ.
+     */
+    public final void replaceExtraOptions(Set options) {
+        if (replaceContents(this.extraOptions, options) && !this.items.isEmpty()) {
+            notifyItemChanged(0, OPTIONS_CHANGED);
+        }
+    }
+
+    // Keeps the target instance, which other classes may hold, and tells whether it changed.
+    private static boolean replaceContents(Set target, Set options) {
+        if (target.equals(options)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(options);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
